The unlock screen comes back far too eagerly. It appears on every screen-on, even when the display was off for only a second. It also appears on every return from another app, even one that lasted moments. Users who glance away briefly have to type their password again and again.

I want an optional grace period, set through a "lock_timeout" preference in seconds. The lock should appear only when the screen was off, or the app was left, for at least that long. When the preference is unset, 0 or unreadable, the app must lock immediately, exactly as it does now.

Two triggers start the unlock activity, and neither looks at time. The receiver calls startLockActivity on every ACTION_SCREEN_ON. onResume calls it whenever the package recorded in onPause differs from the current top package. The "lock" preference is the only extra condition, checked inside startLockActivity through isLock. So the answer is all or nothing. Turning the screen off and straight back on, or switching apps for a second, costs a full password entry.

The usual fix in lock screens is a grace period. Lock only if enough time has passed since the app was last in view. That needs a start time for each trigger. For the screen path, the start is when the screen went off. Only SCREEN_ON is registered today, so onStart has to add ACTION_SCREEN_OFF to the filter, and the receiver records that moment. For the resume path, the start is the pause. onPause already records the top package, so it can also record the time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the date. A jump backwards would hold the lock off far longer than configured. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the case the screen-off timestamp has to measure. This needs an import of android.os.SystemClock.

The setting is read from the same default SharedPreferences as "lock" and "lock_password". I read it as a string and parse it, because list preferences on a settings screen store their values as strings. A missing key defaults to "0". A malformed value is caught as NumberFormatException and treated as 0. A negative value is clamped to 0. The timeout is in seconds and is multiplied by 1000L for the comparison in milliseconds. Zero means "lock immediately", so a user who never touches the setting keeps today's behaviour exactly.

The check itself goes in one helper that takes the start time and answers whether the timeout has run out. Both triggers use it. The screen-on branch wraps startLockActivity in it. onResume adds it as a second condition next to the package comparison. I considered putting the check inside startLockActivity, but that method does not know which start time applies. It would have to guess between the two fields. Keeping startLockActivity as "launch if the lock is enabled" and deciding the timing at each call site is clearer.

Unknown start times need care. If SCREEN_ON arrives with no SCREEN_OFF seen since the helper was created, mScreenOffTime is still 0. The same holds for mPauseTime before the first pause, though onResume skips the comparison when no package has been recorded anyway. A start time of 0 has to count as expired. Otherwise a missing timestamp would quietly turn into "never lock", which fails in the unsafe direction. Because elapsedRealtime - 0 is large anyway, an explicit check for 0 mainly makes the intent plain. I write it explicitly and say so in the field comments.

The mForResult path is unchanged. A resume right after onActivityResult still clears the flag and skips the check, as before. Likewise, onResume still skips the comparison when mTopActivityPackageName is empty. The grace period only adds a further condition inside the branch that already decides to lock. It can only prevent a lock that would have happened. It never adds one.

Receiver handling stays paired. onStart registers and onStop unregisters, as the header describes. The only difference is that the filter now carries two actions. A screen-off while the activity is stopped is not recorded. If the screen then comes on after the activity starts again, the older or zero timestamp decides. A zero timestamp locks. An old one has most likely expired, which also locks. I mend the header comment and the onResume comment so they mention the timeout.

An example with "lock_timeout" set to "30": the screen goes off at elapsedRealtime 100000 and comes on at 110000. Today the lock shows. With the change, 110000 - 100000 = 10000 is below 30000, so it does not. If the screen comes on at 140000 instead, the difference of 40000 reaches the 30000 limit and the lock shows. The comparison is greater-or-equal, so exactly 30 seconds locks. With the preference missing, getLockTimeout returns 0, the helper returns true at once, and every screen-on locks as it does now.

A second example on the resume path, with the timeout at "60": the app pauses at 500000 and another package comes to the front. The user comes back at 520000. The package differs, but only 20000 ms have passed, so there is no lock. Coming back at 560000 gives exactly 60000, which locks. With the value "abc", parsing fails, the timeout is 0, and the different package locks at once, which matches current behaviour.

Tests should pin down several cases. A timeout of 0, a missing key, negative text and unparseable text must all lock on every trigger. A positive timeout must suppress the lock just below the boundary and lock exactly at it, on both the screen-on and the resume path. A SCREEN_ON with no prior SCREEN_OFF must lock. A resume right after onActivityResult must still never lock. These need a controllable clock, or at least checks with real waits around a small timeout. The settings screen probably has to offer the new key as a list of second values, which still has to be checked.

@@ -3,6 +3,8 @@
  * different top package than it paused with, provided the "lock" preference is true. The owning
  * activity must forward onStart, onResume, onPause, onStop and onActivityResult. onStart and
  * onStop pair the receiver registration, and onPause supplies the package that onResume compares.
+ * The "lock_timeout" preference, in seconds, sets a grace period: the lock is shown only when the
+ * screen was off, or the activity paused, for at least that long. Unset, 0 or invalid locks at once.
  */
 package com.albetor.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -22,6 +25,14 @@
 	 */
 	private boolean mForResult = false;
 	private String mTopActivityPackageName;
+	/**
+	 * Elapsed realtime of the last onPause, or 0 before the first one.
+	 */
+	private long mPauseTime = 0;
+	/**
+	 * Elapsed realtime of the last screen-off broadcast, or 0 if none was received.
+	 */
+	private long mScreenOffTime = 0;
 	private Activity mActivity;
 	private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
 
@@ -29,7 +40,11 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				startLockActivity();
+				if (isTimeoutExpired(mScreenOffTime)) {
+					startLockActivity();
+				}
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				mScreenOffTime = SystemClock.elapsedRealtime();
 			}
 		}
 	};
@@ -41,6 +56,7 @@
 	public void onStart() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		mActivity.registerReceiver(mScreenReceiver, filter);
 	}
 
@@ -50,9 +66,11 @@
 		} else {
 			if (!TextUtils.isEmpty(mTopActivityPackageName)) {
 				// Any change of top package between pause and resume locks, including a system
-				// package; a null or empty recorded package skips the comparison.
+				// package, once the lock timeout has passed since the pause; a null or empty
+				// recorded package skips the comparison.
 				if (!mTopActivityPackageName
-						.equals(getRunningTaskTopActivityPackage())) {
+						.equals(getRunningTaskTopActivityPackage())
+						&& isTimeoutExpired(mPauseTime)) {
 					startLockActivity();
 				}
 			}
@@ -61,6 +79,7 @@
 
 	public void onPause() {
 		mTopActivityPackageName = getRunningTaskTopActivityPackage();
+		mPauseTime = SystemClock.elapsedRealtime();
 	}
 
 	public void onStop() {
@@ -87,6 +106,33 @@
 				.getBoolean("lock", false);
 	}
 
+	/**
+	 * Returns the "lock_timeout" preference in seconds. It is read as a string, as list
+	 * preferences store their values; a missing, malformed or negative value gives 0, which
+	 * locks at once.
+	 */
+	private long getLockTimeout() {
+		String value = PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.getString("lock_timeout", "0");
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least the lock timeout has passed since the given elapsed realtime. A time
+	 * of 0 means the moment is unknown and always counts as expired.
+	 */
+	private boolean isTimeoutExpired(long since) {
+		long timeout = getLockTimeout();
+		if (timeout == 0 || since == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - since >= timeout * 1000L;
+	}
+
 	private String getRunningTaskTopActivityPackage() {
 		ActivityManager am = (ActivityManager) mActivity
 				.getSystemService(Context.ACTIVITY_SERVICE);
